The equality check on Terminal is hard to read. It carries a result flag that starts at true and is overwritten along a chain of branches. It compares the Integer codeTerm with == before falling back to equals, and the hash code calls getCodeTerm twice. I want both methods to state plainly that a terminal's identity is its codeTerm, with exactly the same results as today.

Terminal's identity is its primary key, codeTerm. That is all equals and hashCode look at. In equals, the idea is buried. A boolean result starts as true and is reassigned in four branches: same reference, null, wrong type, and a final comparison. That last comparison joins a reference test on two Integer objects, getCodeTerm() == castOther.getCodeTerm(), with a null-guarded equals call. It reads getCodeTerm() six times across the two objects. The == on boxed Integers is correct only because equals stands behind it, and a reader has to stop and check that. hashCode also calls getCodeTerm() twice and keeps a local that holds 17 for a single step.

I want early returns in equals. Same reference returns true. Then an instanceof test, which already rejects null, returns false for anything that is not a Terminal, so the separate null branch is not needed. After that I read both keys once into locals and return code == null ? otherCode == null : code.equals(otherCode). I considered java.util.Objects.equals and Objects.hashCode. The file is written in an older style, though, with StringBuffer and no @Override, and I would rather not make the model depend on a newer library level for a pure readability change. The hand-written ternary says the same thing in one line.

Every existing result must stay as it is. Managers build a fresh Terminal with only setCodeTerm copied from another one and probably rely on it comparing equal to the original. Both keys null gave true before and still give true. One key null and the other not gave false on both the old and new paths. The old path reached false because == fails and the null guard fails. The new path gets false from the ternary, whichever side is null. A null or non-Terminal argument still gives false. Subclasses still pass the instanceof test exactly as before.

For hashCode the value must not move, since Terminals may sit in hash-based collections of other entities. The old formula is 37 * 17 plus the key's hash, or plus 0 when the key is null. I keep exactly that: 37 * 17 + (code == null ? 0 : code.hashCode()). For a terminal with codeTerm 5, the old code gives 37 * 17 + 5 = 634, and so does the new one. For a null codeTerm both give 629. In equals, new Terminal(5) against new Terminal(Integer.valueOf(5)) is true before and after. new Terminal() against new Terminal(5) is false before and after.

A test should pin down the four equals cases: same instance, both keys null, one key null, and equal keys held in distinct Integer objects such as new Integer(1000) twice. It should also assert that equal terminals share a hash code and that the null-key hash stays 629. toString and the accessors are untouched.

@@ -157,21 +157,17 @@
 	 */
 	public boolean equals(final Object other) {
 
-		boolean result = true;
-
 		if (this == other) {
-			result = true;
-		} else if (other == null) {
-			result = false;
-		} else if (!(other instanceof Terminal)) {
-			result = false;
-		} else {
-			final Terminal castOther = (Terminal) other;
-			result = ((this.getCodeTerm() == castOther.getCodeTerm()) || (this.getCodeTerm() != null && castOther.getCodeTerm() != null && this
-					.getCodeTerm().equals(castOther.getCodeTerm())));
+			return true;
+		}
+		if (!(other instanceof Terminal)) {
+			return false;
 		}
 
-		return result;
+		final Integer code = getCodeTerm();
+		final Integer otherCode = ((Terminal) other).getCodeTerm();
+
+		return code == null ? otherCode == null : code.equals(otherCode);
 	}
 
 	/**
@@ -179,10 +175,8 @@
 	 */
 	public int hashCode() {
 
-		int result = 17;
+		final Integer code = getCodeTerm();
 
-		result = 37 * result + (getCodeTerm() == null ? 0 : getCodeTerm().hashCode());
-
-		return result;
+		return 37 * 17 + (code == null ? 0 : code.hashCode());
 	}
 }
